The picture viewer opens the tapped picture by growing it out of its thumbnail, but closing has no counterpart: a tap simply ends the screen, whichever page is showing, so the user loses sight of which thumbnail they were looking at.

Closing by a tap or the back key should shrink the current picture into the thumbnail that belongs to it, also after swiping to another page. Where that page has no usable thumbnail position, or its picture is still loading, the viewer should close as it does today. Callers should not have to send anything new.

Today both click listeners on a page, the one on the root and the one on `ivPhoto`, call `finish()` and nothing else. The way in is different: the starting page calls `transformIn` with the rectangle at its position in `bounds`. So the viewer already knows where the thumbnails sit on the screen, and it uses that knowledge for one page and one direction only.

The gap matters most after a swipe. Someone opens the second picture, moves on to the fourth and taps. The rectangle for the fourth is often in the list already, since the class comment says the rectangles come in the same order as the pictures as far as they are visible. Shrinking into the current page's rectangle, not the starting one's, tells the user where they ended up.

The first route I consider is a counterpart to `transformIn` on the picture view itself. It probably has one, but I would have to check its name and what it expects about the end of the animation, and nothing in these lines calls it. The platform's own `animate()` works on any view, needs only a translation and a scale, and has an end action from which I can call `finish()`. I take that.

The second route is to override `finish()` so that every way out animates. I reject it because `finish()` is also what code calls when it wants the screen gone immediately, and `PhotoActivityForHor` extends this class and may rely on that. I prefer to touch only the two gestures a user makes: the tap goes through a private `close()`, and the back key through `onBackPressed`. When there is nothing to animate, the first falls back to `finish()` and the second to `super.onBackPressed()`, so whatever the base class does on back still happens.

To animate from the back key I need the current page's view, which the activity does not hold at the moment. The adapter creates pages in `instantiateItem` and drops them in `destroyItem`, so a `SparseArray` of the page bindings, filled in the one and emptied in the other, is the smallest record that stays right. The tap can use the same lookup by `getCurrentItem()`, which leaves one path and not two. A viewer with no pages finds no entry and closes plainly.

The geometry is simple if I take the picture view's rectangle on the screen and move its centre onto the thumbnail's centre. For the scale I use the larger of the width and height ratios. Take a picture view of 1080 by 2160 at the origin and a thumbnail from (40, 600) to (340, 900). The ratios are about 0.278 and 0.139. With the larger one the view ends up 300 wide and 600 high, so a picture that fills the width matches the thumbnail's width; with the smaller one it would be only 150 wide. The translation is 190 minus 540, which is -350, across, and 750 minus 1080, which is -330, down.

With the present lines a tap on that page calls `finish()` at once and the rectangle plays no part, unless the page is also the starting one, and then only on the way in. With the new lines the picture travels for 250 milliseconds, and then `finish()` runs together with `overridePendingTransition(0, 0)`. The second call matters: without it the window's own closing transition would play on top of a picture that has already arrived.

Several pages must still close at once. Suppose six URLs and four rectangles. On the page at position 4 the check `position < bounds.size()` is 4 < 4, which is false, so `thumbnailAt` gives null and the tap ends in `finish()` exactly as now. An empty rectangle is treated the same way, because shrinking to nothing says nothing about a place. So is a rectangle that does not touch the picture's area at all, which could happen if the screen has turned since the caller measured it.

A page that is still loading has no picture to shrink, only a progress view, so I test that view's visibility and close directly while it shows. A page whose load failed is different: its progress view has been hidden and the small placeholder drawable stands in the picture view, so it shrinks like any other page. I think that is right, since it still points at the correct thumbnail.

During the animation the user must not be able to disturb it. A swipe would drag the page away while the picture heads for a target computed at the start, and a second back press would cut it short or start it again. A `closing` flag covers both: `dispatchTouchEvent` swallows touches while it is set, and `close()` and `onBackPressed` do nothing. The indicator is hidden as `INVISIBLE` and not `GONE`, so that the layout cannot shift under the moving picture.

Since the entry and the exit both need the rectangle for a position, the bounds check moves into `thumbnailAt` and the entry uses it too. The starting page still calls `transformIn` with the same rectangle, and other pages still do not. The one nuance is a null element inside the list, which would now be skipped and not passed on; I do not expect any caller to send one. `WaterFallDetailActivity` and `LeaveApprovalDetailActivity` start the viewer by intent, and the extras keep their names and meaning, so they need no change.

Two things still have to be checked on a device. The area around the picture keeps its present background while the picture shrinks, and the calling screen appears only at the end; a see-through window would look nicer, but that belongs to the theme. And `PhotoActivityForHor` calls `super.init()` and so inherits the new closing; if it turns the screen, its rectangles may overlap the picture area and yet point to the wrong spot, a weakness the entry animation would probably share.

A test should open the viewer with a few URLs and fewer rectangles, swipe to a page that has one and press back, then confirm that the activity is not finishing at first and is finishing once the animation ends. The same steps on a page beyond the rectangles should finish immediately, as should a tap while the progress view is still visible. A second back press during the animation should change nothing. It is also worth pinning the target values from the example above, since a wrong choice between the two ratios would be easy to overlook by eye.

@@ -2,13 +2,17 @@
  * Full-screen picture pager with an indicator. init reads the URLs, the optional thumbnail bounds
  * and the starting index from the intent, clamps the index, then attaches the adapter. Each page
  * inflates its own layout. Only the starting page plays an entry animation from its thumbnail
- * rectangle. Glide loads each picture while a progress view shows.
+ * rectangle. Glide loads each picture while a progress view shows. Closing by a tap or the back
+ * key shrinks the current picture into its own thumbnail rectangle, if there is one, and then
+ * finishes.
  */
 package com.quavovel.com.schoolapp.activity;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +36,21 @@
 /**
  * The shared picture viewer. Callers send the pictures' URLs ("imgUrls", or one "imgUrl"), the
  * tapped one's "index" and the thumbnails' on-screen "bounds" (Rects, in the same order as far
- * as they are visible). Pages swipe; a tap closes the viewer.
+ * as they are visible). Pages swipe; a tap or the back key closes the viewer, and the picture
+ * shrinks back into its thumbnail when the bounds hold one for the current page.
  */
 public class PhotoActivity extends BaseActivity {
+    /** How long the picture takes to shrink into its thumbnail, in milliseconds. */
+    private static final long CLOSE_DURATION = 250;
+
     private KendergardPhotoDetailBinding binding;
     private String[] imgUrls;
     private ArrayList<Rect> bounds;
     private int index;
+    /** The pages the pager holds at the moment, by position. */
+    private final SparseArray<KendergardItemPhotoBinding> pages = new SparseArray<>();
+    /** True from the start of the closing animation on. */
+    private boolean closing;
 
     @Override
     public void setContentView() {
@@ -64,6 +76,67 @@
         binding.indicator.setViewPager(binding.viewpager);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closing && !shrinkToThumbnail()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe during the closing animation would pull the picture away from its thumbnail.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    private void close() {
+        if (!closing && !shrinkToThumbnail()) {
+            finish();
+        }
+    }
+
+    /** The thumbnail rectangle of a page, or null when the caller sent none for it. */
+    private Rect thumbnailAt(int position) {
+        return bounds != null && position < bounds.size() ? bounds.get(position) : null;
+    }
+
+    /**
+     * Shrinks the current picture into its thumbnail and then finishes. Returns false, with
+     * nothing started, when there is no picture or no usable rectangle.
+     */
+    private boolean shrinkToThumbnail() {
+        int position = binding.viewpager.getCurrentItem();
+        KendergardItemPhotoBinding page = pages.get(position);
+        Rect thumbnail = thumbnailAt(position);
+        // While the progress view shows, the page has no picture to shrink yet.
+        if (page == null || thumbnail == null || thumbnail.isEmpty()
+                || page.progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View photo = page.ivPhoto;
+        int[] place = new int[2];
+        photo.getLocationOnScreen(place);
+        Rect area = new Rect(place[0], place[1], place[0] + photo.getWidth(), place[1] + photo.getHeight());
+        if (!Rect.intersects(area, thumbnail)) {
+            return false;
+        }
+        closing = true;
+        // INVISIBLE keeps the layout still under the moving picture.
+        binding.indicator.setVisibility(View.INVISIBLE);
+        float scale = Math.max((float) thumbnail.width() / area.width(), (float) thumbnail.height() / area.height());
+        photo.animate()
+                .translationX(thumbnail.exactCenterX() - area.exactCenterX())
+                .translationY(thumbnail.exactCenterY() - area.exactCenterY())
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CLOSE_DURATION)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                });
+        return true;
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -84,13 +157,15 @@
             container.addView(item.getRoot());
             // Both the root and the picture get the listener, so a tap anywhere on the page closes
             // the viewer.
-            item.getRoot().setOnClickListener(v -> finish());
-            item.ivPhoto.setOnClickListener(v -> finish());
-            // Only the first page shown animates, and only when a rectangle exists at its
+            item.getRoot().setOnClickListener(v -> close());
+            item.ivPhoto.setOnClickListener(v -> close());
+            pages.put(position, item);
+            // Only the first page shown animates in, and only when a rectangle exists at its
             // position; pages reached by swiping, or past the end of the bounds list, appear
             // without it.
-            if (position == index && bounds != null && position < bounds.size()) {
-                item.ivPhoto.transformIn(bounds.get(position));
+            Rect thumbnail = thumbnailAt(position);
+            if (position == index && thumbnail != null) {
+                item.ivPhoto.transformIn(thumbnail);
             }
             // If the load fails, Glide shows the small placeholder drawable instead.
             Glide.with(PhotoActivity.this).load(ImageLoaderUtil.url(imgUrls[position])).error(R.mipmap.ic_load_small)
@@ -116,6 +191,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pages.remove(position);
             container.removeView((View) object);
         }
     }
